When the chart sources change, the data table throws away the column widths the user has set. Every value column drops back to the standard width and the time column to its starting width, so the user has to drag them again each time. Columns that are still there after a change should keep their current width. New columns should start with the usual one.

chartSourceHandlerChanged builds a new DataTableModel from the handler's current sources, passes it to setModel and then calls initColumnSizes. In Swing, setModel with a new model normally discards all TableColumn objects and creates new ones, and the widths live on those objects. The existing comment already knows this, but it only rescues the time column, and initColumnSizes gives that one its starting width, not the width the user chose. The chart panel creates this table from the handler's sources and then registers it with the same handler, so this path runs in normal use.

Take a table with a time column and one value column that the user has dragged to 200 pixels, and let a second source arrive. Under the present lines the value column is recreated with Swing's default of 75 and the 200 is gone. Under the new lines, 200 is read under the column's header before setModel and set again afterwards, while the newly arrived column has no entry and stays at 75. If the user had narrowed the time column to 60, it now comes back at 60 and not at its starting width.

I could stop JTable from recreating its columns and add or remove them by hand, but then this class would have to keep column objects and model indexes in step itself. Reading the widths before the rebuild and putting them back after it is smaller and leaves setModel doing what it does today. I key the widths by header value and not by position, because removing a source in the middle would otherwise hand its width to the column that follows.

The order matters. The widths must be read before setModel, and they must be applied after initColumnSizes, or that call would overwrite the time column again. I read the preferred width and not the actual one: a table that has not been laid out yet still reports the default actual width, so a source change at that moment would shrink the time column. With auto resize off, JTable copies a dragged column's width into its preferred width, so user changes are covered. If building the model throws, only the reading has happened and the old columns stay as they are. A table without any columns yet gives an empty map, so only the starting widths apply.

One limit remains: two sources with the same header share one map entry, so both get the width of the later one. That seems acceptable, and whether such headers occur still has to be checked in the model. A test should set a value column and the time column to unusual widths, trigger chartSourceHandlerChanged with one source added and another removed, and check that the surviving columns keep their widths while the new one has the default.

@@ -18,6 +18,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -92,14 +94,43 @@
   }
 
   /**
-   * setModel with a new model rebuilds the table columns, so initColumnSizes must run after it or
-   * the time column width is lost.
+   * Auto resize is off, so the preferred width follows a column that the user drags. Unlike the
+   * actual width it is also right before the first layout.
+   */
+  private Map<Object, Integer> readColumnWidths(){
+    Map<Object, Integer> widths = new HashMap<Object, Integer>();
+    for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+      TableColumn column = getColumnModel().getColumn(i);
+      widths.put(column.getHeaderValue(), column.getPreferredWidth());
+    }
+    return widths;
+  }
+
+  /**
+   * Columns whose header is not in the map keep the width they have.
+   */
+  private void applyColumnWidths(Map<Object, Integer> widths){
+    for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+      TableColumn column = getColumnModel().getColumn(i);
+      Integer width = widths.get(column.getHeaderValue());
+      if (width != null) {
+        column.setPreferredWidth(width);
+      }
+    }
+  }
+
+  /**
+   * setModel with a new model rebuilds the table columns, so the widths are read before it.
+   * initColumnSizes must run after it, and the old widths are applied last so that they win over
+   * the starting width of the time column.
    */
   public void chartSourceHandlerChanged() {
     try {
+      Map<Object, Integer> widths = readColumnWidths();
       dataTableModel = new DataTableModel(chartSourceHandler.chartDataSources());
       setModel(dataTableModel);
       initColumnSizes();
+      applyColumnWidths(widths);
     }
     catch(Exception ex){
       ex.printStackTrace();
